The email template tree always lists every template structure under "Alle", including structures that own no email template. Such a node opens onto nothing, so anyone who only wants to pick an existing template has to look past dead entries. Code that creates the tree model should be able to ask, at construction, for only those structures that have at least one email template. A structure that gains its first template must qualify the next time the root's children are requested. Existing code that does not ask for this must keep getting the full list in today's order.

When the tree asks for the children of the root, the model answers with everything getVorlagenStruktur() delivers, added in one go to ret. Nothing looks at whether a structure has any email templates. Since each structure's children are its email templates, a structure without any becomes a node with nothing below it. That is reasonable in an editor, where an empty structure is a place to put a new template, but it is noise where somebody only wants to choose one that exists.

Both needs are legitimate, so I make this a choice of whoever builds the model and not a new rule. VLE and JTreeVorlagenEmails both construct the model with just the launcher, and they have to keep the full tree. The one-argument constructor therefore stays and delegates with false to a second one that also takes nurMitEmailVorlagen. No existing call has to change, and neither gets a different result.

I fix the option at construction and store it in a final field. A setter would be more flexible, but switching it on a displayed tree would also mean telling the tree that the root's children have changed, and how the superclass wants that announced would have to be checked first. A value that never changes during the model's life avoids that question, and a dialog that needs the reduced view can simply build its own model.

The place for the test is the root branch of getChildren, not the fetch. The structure list is cached after the first fetch, so filtering there would freeze the decision: a structure that was empty at that moment would stay hidden for good, even after receiving a template. By leaving the cached list complete and checking each structure whenever the root's children are requested, the answer follows the current state of the templates. The loop walks the list front to back, so the order is the same as with the bulk add.

Take two structures, A with two email templates and B with none. Today the root's children are A and B. With the one-argument constructor, or with false passed explicitly, they are still A and B. With true, A passes because its template collection is not empty, and B is left out, so the result is just A. If B then gets a template, the next request for the root's children gives A and B again. If no structure has a template at all, the root simply has no children under the option.

The condition tests the flag first, so with the option off the templates of the structures are not touched while the root is being answered. With the option on, every structure is asked for its templates at that point. That may cost some loading if the data server fetches them lazily, which is acceptable for a view that explicitly wants to know which structures are filled, and it only affects callers who opt in.

getParent returns the root for a structure, and I leave it that way for hidden ones too. A hidden structure still belongs under the root, and it can turn up there as soon as it owns a template, so a null parent would be misleading. What remains to be checked is the live update: the model listens to the data server, and the superclass probably reacts to a new template by refreshing below its parent. If that parent was hidden until then, the displayed tree may only show it once the root's children are requested again. The class comment should mention the option and the parent rule, since its description otherwise suggests that every fetched structure is always shown.

A test should pin down three things: the one-argument constructor returns all structures in the delivered order, including empty ones; the option leaves out exactly the empty ones; and a structure that receives its first template after an initial request appears in the following one. The last case matters most, because it would fail if somebody later moved the check into the cached list.

@@ -4,6 +4,9 @@
  * argument 0, and each structure's children are its email templates. getParent returns the root
  * for a structure and the owning structure for an email template. The structure list is cached
  * after the first fetch, and the model listens to the data server from construction on.
+ *
+ * On request the model leaves out structures that have no email template. Such a structure is only
+ * missing among the children of the root; getParent still returns the root for it.
  */
 package de.belnevex.emps.base.ui.vorlageneditor;
 
@@ -24,6 +27,11 @@
 	private final DataServer dataserver;
 	private final Root root;
 	private final Translator dict;
+
+	/**
+	 * If true, the root only has those structures as children that own at least one email template.
+	 */
+	private final boolean nurMitEmailVorlagen;
 	private List<VorlagenStruktur> list;
 
 	/**
@@ -43,7 +51,24 @@
 
 	}
 
+	/**
+	 * Creates a model that shows all structures, including those without email templates.
+	 */
 	public TreeModelVorlagenEmails(LauncherInterface lau) {
+		this(lau, false);
+	}
+
+	/**
+	 * Creates a model that can leave out structures without email templates.
+	 *
+	 * @param lau
+	 *            supplies the data server and the translator
+	 * @param nurMitEmailVorlagen
+	 *            true to show only structures that own at least one email template, false to show
+	 *            all structures
+	 */
+	public TreeModelVorlagenEmails(LauncherInterface lau, boolean nurMitEmailVorlagen) {
+		this.nurMitEmailVorlagen = nurMitEmailVorlagen;
 		this.dataserver = lau.getDataserver();
 		this.dict = lau.getTranslator();
 
@@ -56,7 +81,13 @@
 		// The checks do not exclude each other; parents that are neither the root nor a structure,
 		// including email templates, have no children.
 		if (parent == root) {
-			ret.addAll(getVorlagenStruktur());
+			// Checked on every call and not in the cached list, so that a structure appears as soon
+			// as it has its first email template.
+			for (VorlagenStruktur struktur : getVorlagenStruktur()) {
+				if (!nurMitEmailVorlagen || !struktur.getEmailVorlageVorlagen().isEmpty()) {
+					ret.add(struktur);
+				}
+			}
 		}
 
 		if (parent instanceof VorlagenStruktur) {
